The account picker in the recharge dialog always shows every account in the check result, in list order. Someone with many accounts has to scroll through all of them to find the right one, even when they know part of the account or role name. Let the code that owns the picker pass in typed text, so that only accounts whose account or role name contains it are shown, ignoring upper and lower case. Blank text must bring the full list back. Tapping a row must always select the account shown on it. Until text is supplied, the list behaves as it does today.

The adapter has no notion of a subset. getItemCount returns the size of the whole data list, and onBindViewHolder uses the adapter position directly as an index into that same list, for the account text, for the role name and again inside the click listener. Position and index are one number, so every account is always shown and nothing can be left out. With three or four accounts that is fine. With a few dozen it means scrolling and reading, although each row already carries two pieces of text that a person would recognise and could type.

What I need is a step between the position on screen and the index in the data. I keep a list of indices, matchedRows, holding the rows that match the typed text in their original order, and a small toRow method that translates a position into a data index. When no text is in force the list is null and toRow returns the position untouched. The binding code then resolves the row once and uses it in all three places that read the data list.

The obvious alternative is to copy the matching entries into a second list and bind from that. I prefer indices for two reasons. The result object stays the only holder of account data, so nothing is duplicated, and the unfiltered path keeps reading it live, exactly as now. If the owner changes the data list and notifies the adapter without any text in force, it gets what it gets today. Removing non-matching entries from the result itself is out of the question, because the caller handed that object over and blank text could no longer restore it.

Take three accounts: dragon01 with role Hero, tiger88 with role Mage, and lion7 with role Heroine. Under the present lines getItemCount gives 3 and position 1 is always tiger88. With the text "hero", the new search collects indices 0 and 2, so getItemCount gives 2. Position 1 now resolves to index 2 and shows lion7 with "(角色名：Heroine)", and tapping it hands over the entry for lion7. With the text " TIGER " the input is trimmed and lowered to "tiger", only index 1 matches, and the single row is tiger88.

The tap is the part most easily got wrong. If the texts went through toRow but the listener kept using the raw position, the second row in the "hero" case would show lion7 and select tiger88, which in a recharge flow is a serious mistake. Resolving the index at bind time and capturing it as a final local closes that gap. It also covers a tap that lands after the text has changed but before the rows are laid out again: the captured index points into the full list, so the old row still delivers the account it displays.

The matching rules are deliberately plain. A row matches when either its account or its role name contains the text, compared in lower case with Locale.ROOT so that the device language does not alter the outcome. The label around the role name is not searched, otherwise typing part of 角色名 would match every row. A missing account or role name simply does not match, while its display stays as it is. Null or whitespace-only text clears the restriction. Text that matches nothing gives an empty index list, hence zero rows, which is different from the null that means unfiltered. A null result also yields zero rows whether or not text is supplied.

There is one limit I accept. The indices are computed when the text is supplied, so if the owner alters the data list while a filter is in force, they go stale until filter is called again. Recomputing on every getItemCount call would remove that, but it would scan all names repeatedly during layout. I state the requirement in the method's comment instead. The result is probably fetched once per dialog, though that remains to be checked.

filter calls notifyDataSetChanged itself, so the owner has only one call to make, and like any adapter update it belongs on the main thread. It takes a CharSequence, so text from an input field can be passed straight in. Nothing calls it yet: a text field in the dialog still has to be connected separately, and until then the picker looks and behaves as before. The constructor keeps its signature, so existing construction code compiles unchanged.

A test should pin the three-account case above: the count and bound texts for "hero", the same with different case and surrounding spaces, zero rows for text without a match, and all three rows again after blank or null text. Most importantly, it should click the second filtered row and check that the listener receives the lion7 entry. One more case with a null result and non-blank text should give a count of zero without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts in a CheckUserResult, showing each account with its role name. A tap hands
- * that account's entry to the RechargeDialog.AccountSelectListener.
+ * that account's entry to the RechargeDialog.AccountSelectListener. The list can be narrowed to
+ * the accounts whose account or role name contains a given text.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -21,10 +22,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectAccountPopAdapter  extends RecyclerView.Adapter<SelectAccountPopAdapter.ViewHolder>{
     Context context;
     CheckUserResult accountResult;
     RechargeDialog.AccountSelectListener listener;
+    // Indices into the data list of the rows to show, in list order; null shows every account.
+    private List<Integer> matchedRows;
 
     public SelectAccountPopAdapter(Context context,CheckUserResult accountResult,RechargeDialog.AccountSelectListener accountSelectListener) {
         this.context=context;
@@ -32,26 +39,68 @@
         this.listener=accountSelectListener;
     }
 
+    /**
+     * Shows only the accounts whose account or role name contains the keyword, ignoring case.
+     * A null or blank keyword shows all accounts again. Call it again if the data list changes
+     * while a keyword is in force.
+     */
+    public void filter(CharSequence keyword) {
+        String wanted = keyword!=null?keyword.toString().trim().toLowerCase(Locale.ROOT):null;
+        if (wanted == null || wanted.isEmpty()) {
+            matchedRows = null;
+        } else {
+            matchedRows = findRows(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String wanted) {
+        List<Integer> rows = new ArrayList<>();
+        if (accountResult == null) {
+            return rows;
+        }
+        for (int i = 0; i < accountResult.getDataList().size(); i++) {
+            if (contains(accountResult.getDataList().get(i).getAccount(), wanted)
+                    || contains(accountResult.getDataList().get(i).getRolename(), wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Translates a position on screen into an index in the full data list.
+    private int toRow(int position) {
+        return matchedRows!=null?matchedRows.get(position):position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvAccount.setText(accountResult.getDataList().get(position).getAccount());
+        final int row = toRow(position);
+        holder.tvAccount.setText(accountResult.getDataList().get(row).getAccount());
         // The role name is wrapped with a label and parentheses; a role named "Hero" shows as
         // "(角色名：Hero)".
-        holder.tvName.setText("(角色名："+accountResult.getDataList().get(position).getRolename()+")");
+        holder.tvName.setText("(角色名："+accountResult.getDataList().get(row).getRolename()+")");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The entry is read at the bind-time position when the tap happens; the listener
-                // must be non-null.
-                listener.onAccountSelected(accountResult.getDataList().get(position));
+                // The entry is read at the bind-time row when the tap happens, so a later filter
+                // cannot shift it; the listener must be non-null.
+                listener.onAccountSelected(accountResult.getDataList().get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         // A null result gives zero rows, but a non-null result must also have a non-null data
         // list.
         return accountResult!=null?accountResult.getDataList().size():0;
